The reminder list falls over or goes quiet when the reminder provider misbehaves. If the list query comes back without a cursor, the screen crashes instead of saying it could not load. Tapping a row that was deleted in the meantime, or whose re-read fails, does nothing and gives no hint why. A failing "clear finished" delete crashes on the background thread. Clearing a list no category matches claims "Removed 0 items!", and a dismiss after the screen has gone can crash too. Each of these should give the user a short, clear message and leave the list usable.

The fragment talks to the reminder content provider in three places: the CursorLoader built in prepareCursorLoader, the single-row re-read in the row click listener, and the bulk delete in RemoveRmdsHandler. Each of them assumes the provider answers normally, and none says anything useful to the user when it does not.

The loader path is the most fragile. onLoadFinished calls mAdapter.swapCursor(cursor) and then cursor.getCount() straight away. A CursorLoader hands over whatever ContentResolver.query returned, and query returns null when no provider answers for the URI. In that case the first getCount call throws a NullPointerException on the UI thread. The odd thing is that a few lines further down, the clear-item logic already checks cursor != null && cursor.getCount() > 0. Only the first check is unsafe. I want a null cursor treated as a failed load: hide the list, show the empty text view, and replace its text with "Could not load reminders. Please try again." so the user is not told the list is simply empty.

To be able to put the normal empty text back on the next successful but empty load, I record the layout's text in a new mEmptyText field in initUI, right after tvEmpty is found. The empty branch then sets either the failure text or mEmptyText. The non-empty branch hides the view, so it needs no text. I deliberately do not return early on failure. The add-button visibility and list padding for type 1, and the clear item for the other non-search types, still run. The clear item check already treats null as "no rows", so it hides the item, which is right when nothing loaded.

The row click path re-reads the clicked row by id with its own query. Today there are two silent outcomes. If query returns null, the outer if is skipped. If the row is gone, the inner else only closes the cursor. In both cases initOptionViews has already pointed llOptions, llEdit, llMidOpt and llDelete at the clicked row's views. If that row's panel was open from an earlier click, it stays open with edit, complete and delete listeners that still carry the vanished id. The user taps and nothing visible happens.

The new behaviour closes the clicked row's panel, resets mLastPosition to -1 and shows a toast. For a missing row the toast reads "This reminder no longer exists."; for a failed read it reads "Could not open this reminder. Please try again." Those are two different situations, and the user can act differently on them: retry in one case, move on in the other.

The query itself can also throw rather than return null. A provider may reject the URI with IllegalArgumentException, or the database may raise an SQLException. So I move the query into a small queryReminderRow helper that builds the same URI and projection and turns those two exceptions into a null result. The click listener then has a single "could not read" branch.

Resetting the panel goes through a second helper, closeClickedPanel, which hides llOptions when it is not null and sets mLastPosition to -1. Setting -1 is correct here. hideLastOpenedMenu has already hidden any other open row still in view before initOptionViews ran, so after this no visible panel is open. That matches the documented meaning of mLastPosition.

I catch SQLException and IllegalArgumentException separately, in the two-catch style this code base can compile, instead of catching RuntimeException. A blanket catch would also swallow genuine programming errors in the fragment, such as a bad cast, and hide them behind a "please try again" toast. SQLException here is android.database.SQLException, which SQLiteException extends, so it needs a new import.

The bulk clear is the third place. doInBackground deletes with the status-0 selection for the loader id. Take id 103: getSelectionClause(103, 2) gives "category = 3 AND ( status = 0 ) ". If the provider throws while deleting, the exception escapes doInBackground, and an exception on an AsyncTask worker thread takes the whole process down. I wrap the delete in the same two catches and record a failure message in a new mFailure field of the task. onPostExecute then shows "Could not remove the finished reminders." instead of a count. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders those two calls with the needed memory visibility.

The unknown-id case is a quieter lie. When getSelectionClause returns null, for an id outside 100 to 105 such as the 0 the fields keep when no arguments bundle is given, the delete is skipped and the user reads "Removed 0 items!". That sounds like success on an empty list, when in fact there was no list to clear. I report "This list cannot be cleared." instead, and the comment above that check changes to say so. The success toast keeps its exact text, "Removed " + result + " items!", for every delete that actually ran, including one that legitimately removed zero rows.

onPostExecute also calls mProgressDialog.dismiss() unconditionally. That dialog was created with the activity as its context. If the activity finished while the delete ran, dismiss throws IllegalArgumentException because the window is no longer attached, and the result toast never appears. I check isShowing first and catch that exception around dismiss. The outcome toast is built on mContext, the application context, so it still shows after the screen is gone.

All user-facing texts become private string constants at the top of the class. This file already writes its "Removed" message as a literal, and no new string resources are needed. Each constant carries a short comment about where it appears. The callers only put ARG_FRAG_TYPE, ARG_CAT_TYPE and ARG_SEARCH_QUERY, whose names and values stay as they are. The search selection, the sort order and the normal row-click flow for a row that reads back fine are untouched.

A test should cover five cases. First, a loader delivering a null cursor: the list is hidden, tvEmpty is visible with the failure text, and a later empty load restores the original empty text. Second, a click on a row id the provider no longer has: the panel closes, mLastPosition ends at -1 and the "no longer exists" toast shows. Third, a provider whose query or delete throws SQLException: the app survives and the matching message appears. Fourth, RemoveRmdsHandler executed with 0: the "cannot be cleared" message appears with no delete attempted. Fifth, finishing the activity before onPostExecute runs: no exception comes from dismiss.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +52,17 @@
 	public static final String ARG_CAT_TYPE = "cat_type";
 	public static final String ARG_SEARCH_QUERY = "search_query";
 
+	/** Shown in place of the empty text when the reminder list cannot be loaded at all. */
+	private static final String MSG_LOAD_FAILED = "Could not load reminders. Please try again.";
+	/** Shown when a clicked row was deleted after the list was drawn. */
+	private static final String MSG_ROW_MISSING = "This reminder no longer exists.";
+	/** Shown when a clicked row cannot be read back from the provider. */
+	private static final String MSG_ROW_READ_FAILED = "Could not open this reminder. Please try again.";
+	/** Shown when the provider fails while clearing finished reminders. */
+	private static final String MSG_CLEAR_FAILED = "Could not remove the finished reminders.";
+	/** Shown when clear is asked for a loader id that matches no list. */
+	private static final String MSG_CLEAR_UNKNOWN_LIST = "This list cannot be cleared.";
+
     //endregion
 
     private ReminderAdapter mAdapter;
@@ -59,6 +71,10 @@
 
     private Menu mMenu;
 	private TextView tvEmpty;
+	/**
+	 * The empty-list text from the layout, put back after a failed load has replaced it.
+	 */
+	private CharSequence mEmptyText;
 	private TextView tvMidOption;
     private CircleButton mAddButton;
 	private LinearLayout llOptions;
@@ -112,10 +128,8 @@
 			
 			// Re-reads the clicked row by id, since the adapter cursor is not consulted here for
 			// category, status and photo.
-			Uri uri = Uri.withAppendedPath(RmdTable.CONTENT_URI, String.valueOf(id));
-			Cursor cursor = getActivity().getContentResolver().query(uri, 
-					new String[] { "_id", "category", "status", "reminder_title", "photo" }, 
-					null, null, null);
+			// Null when the provider gives no cursor or rejects the query.
+			Cursor cursor = queryReminderRow(id);
 			
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
@@ -233,7 +247,15 @@
 					});
 				} else {
 					cursor.close();
+					// The row was deleted after the list was drawn; its panel and listeners are
+					// stale, so the panel is closed and the user is told why nothing opens.
+					closeClickedPanel();
+					Toast.makeText(getActivity(), MSG_ROW_MISSING, Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// The row could not be read back; report it instead of ignoring the tap.
+				closeClickedPanel();
+				Toast.makeText(getActivity(), MSG_ROW_READ_FAILED, Toast.LENGTH_SHORT).show();
 			}
 			
 		}
@@ -418,6 +440,7 @@
     private void initUI(View view) {
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
         tvEmpty.setTypeface(BaseApplication.getTypeFLatoReg());
+        mEmptyText = tvEmpty.getText();
 
         mAddButton = (CircleButton) view.findViewById(R.id.iv_add_rmd);
         mAddButton.setOnClickListener(mAddButtonListener);
@@ -455,6 +478,33 @@
 		}
 	}
 
+	/**
+	 * Reads the category, status, title and photo of one reminder. Returns null when the provider
+	 * gives no cursor or rejects the query, so the caller can tell the user.
+	 */
+	private Cursor queryReminderRow(long id) {
+		Uri uri = Uri.withAppendedPath(RmdTable.CONTENT_URI, String.valueOf(id));
+		try {
+			return getActivity().getContentResolver().query(uri, 
+					new String[] { "_id", "category", "status", "reminder_title", "photo" }, 
+					null, null, null);
+		} catch (SQLException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Hides the option panel of the row just clicked, if it has one, and forgets the open row.
+	 */
+	private void closeClickedPanel() {
+		if (llOptions != null) {
+			llOptions.setVisibility(View.GONE);
+		}
+		mLastPosition = -1;
+	}
+
  	/**
  	 * Converts the saved adapter position to a child index of the visible rows; for example
  	 * mLastPosition 7 with first visible position 5 gives child 2. If that row has scrolled out of
@@ -570,9 +620,13 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         mAdapter.swapCursor(cursor);
 
+        // A null cursor means the provider could not answer the query; it is shown like an empty
+        // result but with a failure text, so the list is not reported as simply empty.
+        boolean loadFailed = cursor == null;
         // An empty result hides the list and shows the empty text in its place.
-        if (cursor.getCount() <= 0) {
+        if (loadFailed || cursor.getCount() <= 0) {
         	getListView().setVisibility(View.GONE);
+        	tvEmpty.setText(loadFailed ? MSG_LOAD_FAILED : mEmptyText);
             tvEmpty.setVisibility(TextView.VISIBLE);
         } else {
         	tvEmpty.setVisibility(TextView.GONE);
@@ -622,6 +676,11 @@
     	private ProgressDialog mProgressDialog;
     	/** The application, so the task may finish after the screen is gone. */
     	private Context mContext;
+    	/**
+    	 * Set in doInBackground when the clear could not be done, and shown by onPostExecute in
+    	 * place of the row count.
+    	 */
+    	private String mFailure;
     	
     	@Override
     	protected void onPreExecute() {
@@ -642,20 +701,42 @@
 			// every category when the id is 100.
 			String selection = getSelectionClause(category, 2);
 			int rowNum = 0;
-			// A null selection (an unknown id) skips the delete and reports 0 rows.
-			if (!TextUtils.isEmpty(selection)) {
+			// A null selection (an unknown id) skips the delete and is reported as a failure,
+			// since no list matches that id.
+			if (TextUtils.isEmpty(selection)) {
+				mFailure = MSG_CLEAR_UNKNOWN_LIST;
+				return rowNum;
+			}
+			// A provider error must not escape this worker thread; it is reported instead.
+			try {
 				rowNum = mContext.getContentResolver().delete(RmdTable.CONTENT_URI, 
 									selection, null);
+			} catch (SQLException e) {
+				mFailure = MSG_CLEAR_FAILED;
+			} catch (IllegalArgumentException e) {
+				mFailure = MSG_CLEAR_FAILED;
 			}
 			return rowNum;
 		}
 
     	@Override
     	protected void onPostExecute(Integer result) {
-    		mProgressDialog.dismiss();
-    		// Reports the row count returned by the provider's delete.
-    		Toast.makeText(mContext, "Removed " + result + " items!", 
-    									Toast.LENGTH_SHORT).show();
+    		// The screen may have gone while the delete ran; a dialog whose window is detached
+    		// cannot be dismissed, and that must not stop the outcome from being reported.
+    		if (mProgressDialog.isShowing()) {
+    			try {
+    				mProgressDialog.dismiss();
+    			} catch (IllegalArgumentException e) {
+    				// The window is already gone, so there is nothing left to dismiss.
+    			}
+    		}
+    		if (mFailure != null) {
+    			Toast.makeText(mContext, mFailure, Toast.LENGTH_SHORT).show();
+    		} else {
+    			// Reports the row count returned by the provider's delete.
+    			Toast.makeText(mContext, "Removed " + result + " items!", 
+    										Toast.LENGTH_SHORT).show();
+    		}
 			super.onPostExecute(result);
     	}
 
